rememberPaginationData appends each page's records to the list exactly as they arrive. If items are inserted on the server between two page requests, the next page starts with records the list already holds, so they show twice, and a lazy list keyed by item id fails on the repeated key. Let callers optionally say what identifies a record. With that given, each record should appear only once, at the position where it first appeared and with its most recently received content. A first page should still start the list afresh. Callers that give nothing must get today's list.

For every state that carries data, rememberPaginationData clears the list when isFirstPage is true and then calls data.addAll(records). Nothing compares the incoming records with what the list already holds. That is correct only as long as consecutive pages never overlap, and the function has no means of knowing whether they do.

Pages overlap easily when the backend counts pages by offset, which is probably the case for at least some callers. Take pages of three records, where the first page returns ids 1, 2 and 3. Before the second request, a record with id 0 is inserted at the top on the server. Everything moves down by one, so the second page returns 3, 4 and 5. The present lines produce 1, 2, 3, 3, 4, 5, with id 3 in the list twice. A screen that passes the id as the item key to a lazy list then fails, because Compose requires those keys to be unique.

There is a second route to the same result. The collector sits in a LaunchedEffect keyed on this and scope, while the list is remembered without a key and outlives a restart of that effect. The header describes current as a state flow, and a state flow hands its latest value to each new collector. If scope changes while the latest value is a second page, that page is delivered again and all its records are appended again. With a record key, the second delivery finds every record already present and leaves the length alone.

The function cannot work out identity by itself, since T is unconstrained. Calling distinct() on the result would rely on equals, and for a typical data class that compares every field. A record whose like count changed between the two requests would then count as a different record, and the repeated id would remain. So the caller has to supply the identity, and I take it as an optional recordKey function that returns Any, much like the key parameter of lazy lists. It comes after scope and defaults to null, so calls that pass nothing, or only a scope, still compile and still reach data.addAll(records).

When a record arrives a second time, there are two copies to choose from. Dropping the incoming one would be simplest, but it would keep the stale content on screen. Removing the old one and appending the new one would make a row jump from where the user last saw it. I therefore overwrite the record in place: the position comes from the first appearance and the content from the latest. In the example, the new lines give 1, 2, 3, 4, 5, where 3 holds the copy from the second page.

The merging goes into a private helper, mergeRecords, because it is ordinary list work that needs nothing from Compose. It builds a map from key to index over the current list and then walks the incoming records. A record with a known key below existingSize is written back into the list. A record with an unknown key goes into a local added list, and its future index is entered in the map. If a page repeats a key within itself, the second copy overwrites the first inside added, so a page holding 7, 8, 7 contributes just 7 and 8. The added records then reach the observed list through a single addAll, as they do today, so no intermediate state contains a repeated key.

The map is rebuilt for each page instead of being remembered next to the list. A remembered map would be a second piece of state that has to be cleared and filled in step with the first. Rebuilding calls recordKey once per record already held, which is cheap compared with the request that produced the page. It also means that a key supplied only after some pages have loaded applies correctly to the records that are already there.

Callers will usually write recordKey as an inline lambda, and that can be a new instance on each recomposition. Adding it to the LaunchedEffect keys could restart the collector again and again, and each restart would replay the latest page. I read it through rememberUpdatedState instead, so the running collector always uses the newest function and the effect keys stay as they are. The delegated value cannot be smart-cast, so the collector copies it into a local keyOf before the null check.

The collector runs on Dispatchers.IO, so recordKey is called off the main thread. Reading an id is fine there, but touching UI objects is not, and the parameter's documentation should say so. The first-page branch keeps its place ahead of the merge. A refresh therefore clears the list first and takes the server's new order, and old positions play no part in it.

Two comments need attention. The one in the collector says that two pages of 20 give 40 items, which with a record key holds only when no record repeats, so it has to name that condition. The header should mention the option too. One limit remains: if records are deleted on the server between requests, the next page skips some, and no client-side key can bring those back. This change does not claim to handle that.

A test should drive the composable with a fake pagination that emits chosen pages. Without recordKey, the pages 1, 2, 3 and 3, 4, 5 must still give six items. With it, they must give five, and the item at index 2 must be the copy from the second page. Further cases worth pinning down are a key repeated within one page, a first page that arrives after several others and replaces everything in its own order, and a recomposition with a new lambda instance that does not restart collection.

@@ -1,7 +1,8 @@
 /*
  * Connects a Pagination's state flow to Compose by reading pagination.current in both functions.
- * One function builds a single list of records across pages, and the other mirrors loading,
- * success and error onto a SwipeState's refresh and load-more flags. The no-more-data and error
+ * One function builds a single list of records across pages, by default exactly as they arrive and,
+ * when given a record key, with each record held only once. The other mirrors loading, success and
+ * error onto a SwipeState's refresh and load-more flags. The no-more-data and error
  * callbacks run in effects keyed on the state value, so each new state fires them once rather than
  * on every recomposition.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import cn.drabetor.common.core.compose.swipe.SwipeState
 import cn.drabetor.common.data.AppException
 import cn.drabetor.common.data.Pagination
@@ -27,33 +29,79 @@
 /**
  * 获取 data
  * @receiver Pagination<T>
+ * @param scope a change of scope restarts the collection
+ * @param recordKey returns what identifies a record, such as its id. When it is given, a record
+ * that arrives again replaces the earlier copy in place instead of being appended. When it is null,
+ * every record is appended as it arrives. It is called on a background thread, so it should only
+ * read from the record.
  */
 @Composable
 fun <T> Pagination<T>.rememberPaginationData(
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    recordKey: ((record: T) -> Any)? = null
 ): List<T> {
     // The list is remembered without a key, so it survives a change of receiver; only a first-page
     // result clears it.
     val data = remember {
         mutableStateListOf<T>()
     }
+    // recordKey is usually a fresh lambda on each recomposition. Reading it through a state lets the
+    // running collector see the newest one without being restarted.
+    val currentRecordKey by rememberUpdatedState(recordKey)
     LaunchedEffect(this, scope) {
         // Collection runs in this effect's scope, so a new pagination or scope cancels the old
         // collector before starting another.
         launch(Dispatchers.IO) {
             current.collect {
                 // When dataOrNull is null nothing changes. For example, a first page of 20 records
-                // and then a second of 20 give 40 items, and a later first page replaces them all.
+                // and then a second of 20 give 40 items, or fewer if a record key is given and some
+                // records repeat. A later first page replaces them all.
                 it.dataOrNull?.apply {
                     if (isFirstPage) {
                         data.clear()
                     }
-                    data.addAll(records)
+                    val keyOf = currentRecordKey
+                    if (keyOf == null) {
+                        data.addAll(records)
+                    } else {
+                        data.mergeRecords(records, keyOf)
+                    }
                 }
             }
         }
     }
     return data
+}
+
+/**
+ * Adds records to the list so that each key is held once. A record whose key is already known takes
+ * the place of the earlier copy, and the others are appended in their own order.
+ */
+private fun <T> MutableList<T>.mergeRecords(
+    records: Iterable<T>,
+    recordKey: (record: T) -> Any
+) {
+    val existingSize = size
+    val positions = HashMap<Any, Int>()
+    forEachIndexed { index, record ->
+        positions[recordKey(record)] = index
+    }
+    // New records are gathered here first, so that they reach the list in a single addAll.
+    val added = mutableListOf<T>()
+    for (record in records) {
+        val key = recordKey(record)
+        val position = positions[key]
+        if (position == null) {
+            positions[key] = existingSize + added.size
+            added.add(record)
+        } else if (position < existingSize) {
+            this[position] = record
+        } else {
+            // The key was repeated within this same page.
+            added[position - existingSize] = record
+        }
+    }
+    addAll(added)
 }
 
 /**
